The base widget provider is supposed to stop late image loads and hourly hot-word refreshes from overwriting newer widget views. It does not do this reliably. Android creates a new provider object for every broadcast, but each object keeps its own record of which views are bound. Work started by an earlier object therefore keeps seeing its own old views as current, and it pushes them over the newer layout.

The record is also read and written from worker threads with no coordination. Entries for deleted widgets are never dropped.

Stale content must never replace fresh content, whichever provider object started the work.

Today `viewHashes` is an instance field, a plain `HashMap<String, String>` created with each provider object. `updateViewIfBound` records the hex hash of the views it pushes into that map. With `checkBinging` on, it pushes only when the views' hash equals the recorded one. `HotWordRefreshRunnable.refresh` reads the same map through the outer instance before each hourly run. The image callback in `fillNewsView` ends in `updateViewIfBound(appWidgetId, views, true)`. Both the callback and the runnable capture the provider object that created them, so both consult that object's own map.

AppWidgetProvider is a BroadcastReceiver, and the system instantiates a fresh receiver for every broadcast it delivers. Take widget 42. Provider A handles an update, pushes views V1 unchecked and records "42" → "a1". It then starts a Glide load for V1's image. A later update broadcast creates provider B. B builds V2, pushes it unchecked and records "42" → "b2" in B's map.

When A's image finishes, A's map still says "42" → "a1". The check passes and V1 goes out over V2. The same thing happens to an hourly hot-word chain started by A: it keeps writing onto a layout the widget no longer shows. The binding check only protects against a newer push made by the same object, which is the case that matters least.

The fix I want is one binding record for the whole process, so every provider object compares against the latest push regardless of who made it. I'll make `viewHashes` static. Widget ids are allocated uniquely by the host across all providers of the app, so keying by the widget id alone stays correct even though several provider classes now share the map.

I'll keep the name and the declared `HashMap` type. Subclasses may read the field, and swapping it for a `ConcurrentHashMap` would change its type under them. Making it `final` as well documents that nobody should replace it.

Sharing the map makes the threading problem unavoidable. `renderBitmap` runs on `ThreadUtils2.execute`, off the main thread, and calls `updateViewIfBound`. Unchecked pushes happen on the main thread. A bare `HashMap` touched from both sides can corrupt itself.

More subtly, even a thread-safe map would not be enough, because the check and the push are separate steps. Suppose a worker checks and finds V1 bound. The main thread then records V2 and pushes it. The worker then pushes V1. The stale view wins.

So `updateViewIfBound` will hold the map's monitor across the check, the record and the `updateAppWidget` call. If the main thread arrives while a worker is inside, it waits, records V2 and pushes V2 last. The final state is always the newest views.

Holding a lock across the manager call serialises pushes within the process. These calls are short and infrequent, so I accept that cost in exchange for the ordering guarantee. A `ConcurrentHashMap` with compare-and-set cannot offer that guarantee, because the push itself has to sit inside the critical section.

The hot-word refresh needs the same comparison. Rather than keep a second copy of the hash-and-compare logic in the inner class, I'll add a small private helper on the provider. It computes the views' hex hash and compares it with the recorded value under the same lock, and `refresh` calls it.

The refresh only decides whether to continue, and the actual drawing goes through other code. A check that is momentarily out of date there costs at most one extra refresh, which the pushing path will itself reject if it goes through `updateViewIfBound`. The behaviour for a widget that was never bound does not change: with no record the comparison is false and the chain stops, as the old null-equals test did.

Because the map now lives as long as the process, entries for removed widgets would pile up. I'll override `onDeleted` to call super and then drop the keys for the given ids under the lock. This also gives a clean stop: any pending image load for a deleted widget, and the next hot-word run, find no record and stop. Until now the hot-word run relied only on `getAppWidgetInfo` returning null. A null id array is simply ignored, matching how `updateWidgets` treats it.

Subclasses that override `onDeleted` and skip super would keep stale entries. That is no worse than today, and it is probably not the case for the existing providers.

Nothing changes for callers. `updateViewIfBound` keeps its signature and its rule that an unchecked push always records and pushes. One caller pushes a search views object with `false`, and that path behaves exactly as before.

The documentation needs updating in two places. The field comment currently says the map is held per provider instance, which will be false. The header comment should say the record is shared and cleared when widgets are deleted.

For a test, I would create two provider objects and give both a mocked widget manager. Object B pushes V2 unchecked for widget 42, then object A pushes V1 with the check on. `updateAppWidget` must be called only for V2. Today it would not be called for V1 either, because A's own map holds no record for 42.

A second case pushes V1 from A unchecked and then pushes V1 checked from another instance. It should go through, showing the record is shared.

A third case calls `onDeleted` with `{42}`. Afterwards a checked push of V2 must be dropped, and a hot-word refresh for 42 must not reschedule.

@@ -1,9 +1,11 @@
 /*
  * Base app-widget provider that fills RemoteViews for news items, builds the PendingIntents behind
  * widget taps (open a news item, search, refresh, retry) and pushes finished views to the
- * AppWidgetManager. viewHashes records, per widget id, the hex hash of the last RemoteViews
- * pushed, and asynchronous work (image loads, the hourly hot-word refresh) compares against it so
- * a stale RemoteViews never overwrites a newer one. onReceive sends the custom update action to
+ * AppWidgetManager. viewHashes records, per widget id and across all provider instances, the hex
+ * hash of the last RemoteViews pushed, and asynchronous work (image loads, the hourly hot-word
+ * refresh) compares against it so a stale RemoteViews never overwrites a newer one, even when a
+ * later broadcast was handled by a different provider instance. Records are dropped in onDeleted.
+ * onReceive sends the custom update action to
  * updateWidgets with the binding check on, sends the news-update action to onNewsUpdate, and
  * passes everything else to the platform. updateWidget and onNewsUpdate have empty bodies here.
  */
@@ -69,9 +71,13 @@
     /**
      * Key is the widget id as a decimal string, value is Integer.toHexString of the hashCode of
      * the RemoteViews last passed to updateViewIfBound; for example widget 42 maps "42" to the hex
-     * hash of its current views. Held per provider instance.
-     */
-    protected HashMap<String, String> viewHashes = new HashMap<>();
+     * hash of its current views. Shared by every provider instance in the process, because the
+     * system creates a new provider for each broadcast while image loads and hot-word chains
+     * started by an earlier instance keep running; a per-instance map would let those stale
+     * callbacks see their own views as still bound. Guarded by its own monitor, since it is read
+     * and written from both the main thread and image worker threads.
+     */
+    protected static final HashMap<String, String> viewHashes = new HashMap<>();
 
     /**
      * Looked up on first use: the system may create a provider before the app's context is set up
@@ -118,14 +124,10 @@
                 return;
             }
 
-            // Null when the widget was never bound; the equals test below is then false and the
-            // refresh stops.
-            String viewHashCode = viewHashes.get(String.valueOf(widgetId));
-
-            String remoteViewsHashCode = Integer.toHexString(views.hashCode());
-            // The captured views must still be the ones last pushed for this widget, or the
-            // refresh would write onto a replaced layout.
-            if (!remoteViewsHashCode.equals(viewHashCode)) {
+            // The captured views must still be the ones last pushed for this widget by any
+            // provider instance, or the refresh would write onto a replaced layout. A widget that
+            // was never bound, or has been deleted, has no record and the refresh stops.
+            if (!isBound(widgetId, views)) {
                 Logger.debugFormat(logTag, "HotWordRefreshRunnable.call appWidgetId[%d] 与RemoteViews 不是绑定的", widgetId);
                 return;
             }
@@ -369,18 +371,32 @@
     protected final void updateViewIfBound(int appWidgetId, RemoteViews remoteViews, boolean checkBinging) {
         String remoteViewsHashCode = Integer.toHexString(remoteViews.hashCode());
         String key = String.valueOf(appWidgetId);
-        if (checkBinging) {
-            String viewHashCode = viewHashes.get(key);
-            if (!remoteViewsHashCode.equals(viewHashCode)) {
-                if (Logger.debugEnabled) {
-                    Logger.debugFormat(logTag, "updateAppWidget checkBinging return remoteViewsHashCode:%s, key:%s", remoteViewsHashCode, key);
+        // The check, the record and the push happen under one lock, so an unchecked push of newer
+        // views cannot slip in between a worker's check and its push and then be overwritten.
+        synchronized (viewHashes) {
+            if (checkBinging) {
+                String viewHashCode = viewHashes.get(key);
+                if (!remoteViewsHashCode.equals(viewHashCode)) {
+                    if (Logger.debugEnabled) {
+                        Logger.debugFormat(logTag, "updateAppWidget checkBinging return remoteViewsHashCode:%s, key:%s", remoteViewsHashCode, key);
+                    }
+                    return;
                 }
-                return;
             }
-        }
-        // On the checked path the stored value is unchanged, since it already equals the new hash.
-        viewHashes.put(key, remoteViewsHashCode);
-        appWidgetManager().updateAppWidget(appWidgetId, remoteViews);
+            // On the checked path the stored value is unchanged, since it already equals the new hash.
+            viewHashes.put(key, remoteViewsHashCode);
+            appWidgetManager().updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * True when views are the RemoteViews last recorded for appWidgetId by any provider instance.
+     */
+    private boolean isBound(int appWidgetId, RemoteViews views) {
+        String remoteViewsHashCode = Integer.toHexString(views.hashCode());
+        synchronized (viewHashes) {
+            return remoteViewsHashCode.equals(viewHashes.get(String.valueOf(appWidgetId)));
+        }
     }
 
     public void onNewsUpdate(int appWidgetNewsIndex, String newsId, int widgetId, String widgetName) {
@@ -390,6 +406,19 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The record outlives any single provider instance, so drop it here; pending image loads
+        // and hot-word runs for these widgets then find no binding and stop.
+        if (appWidgetIds == null) return;
+        synchronized (viewHashes) {
+            for (int appWidgetId : appWidgetIds) {
+                viewHashes.remove(String.valueOf(appWidgetId));
+            }
+        }
     }
 
     @Override
